Tests that need data beyond the bundled sample products have to build it themselves after loading, opening the database file a second time. The sample loader should accept extra SQL to run on top of the sample, in the same script format, before the preference is pointed at the file.

Today `load` deletes the product database file and recreates it. It reads the sample script, strips "--" comment lines, splits the rest on ";\n" and runs each non-blank piece with `execSQL`. Then it closes the database and saves its path under "localFile". The script is fixed, so the only way to get a product or list that the sample lacks is to reopen the file afterwards. That is awkward, and it has to happen before any cached helper opens the file. The screen tests go through `setUpScreens`, which calls `load` itself, so they have no point at which to add data at all.

I'll make `load` take optional extra scripts as varargs and run them against the same open database, after the sample and before `close`. Because the parameter is varargs, every existing call keeps compiling and behaves exactly as now. That covers `load(context)` from the cached-helper test, `load(app)` from the scan support, and the call inside `setUpScreens`. I considered taking a list of single statements instead, but the sample format is already what tests would write by hand. To let extra scripts use that format, the comment-stripping and splitting loop moves into a small private helper. Both the sample and each extra script go through it, so they parse the same way.

Some edge cases. A script of one statement with no ";\n" stays a single piece and runs as is. A blank or comment-only script produces only blank pieces, which are skipped as before. Extra scripts run in the order given. A failing statement throws from `execSQL` before `close` and before the preference is saved, the same as a failing sample statement does now. A test should load with an INSERT of a product absent from the sample. It should then check that the product is found through the helper, and that a plain `load(context)` still yields only the sample.

For example, `load(context)` runs the sample script and nothing more, both before and after. `load(context, "-- extra\nINSERT INTO t VALUES (1);\n")` cannot be written today. With the varargs version, the comment line is dropped, the INSERT runs after the whole sample, and then "localFile" points at the file.

@@ -28,14 +28,19 @@
     private SampleDatabase() {
     }
 
-    /** Builds the sample product database afresh and points the "localFile" preference at it. */
-    public static void load(Context context) throws Exception {
+    /**
+     * Builds the sample product database afresh, runs any extra SQL scripts on top of it (same
+     * format as the sample: statements ended by ";\n", "--" comment lines ignored) and points the
+     * "localFile" preference at it.
+     */
+    public static void load(Context context, String... extraScripts) throws Exception {
         File file = new File(context.getFilesDir(), "foodswitchdb.db");
         file.delete();
         SQLiteDatabase sample = SQLiteDatabase.openOrCreateDatabase(file, null);
         String sql = new String(Files.readAllBytes(Paths.get("stubs/storage/prod/fs-android.db.sql")), StandardCharsets.UTF_8);
-        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\n")) {
-            if (!statement.trim().isEmpty()) sample.execSQL(statement);
+        runScript(sample, sql);
+        for (String script : extraScripts) {
+            runScript(sample, script);
         }
         sample.close();
         PrefsWrapper.with(context).save("localFile", file.getPath());
@@ -56,6 +61,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static void runScript(SQLiteDatabase db, String sql) {
+        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\n")) {
+            if (!statement.trim().isEmpty()) db.execSQL(statement);
+        }
+    }
+
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
